`DateInputBinding` serves both the date-and-time row and the e-signature row. Reading a view that belongs to the other row fails with `UninitializedPropertyAccessException`, whose text says only that a `lateinit` property has not been initialized. That points to an initialization order problem, when the real mistake is using the binding for the wrong row. Such a read should fail with an `IllegalStateException` whose message says which row's views were wanted and which row the binding holds. Both public constructors, every member name and type, and all reads on the correct row must keep working as they do now.

`DateInputBinding` is one class for two layouts. Each public constructor delegates the shared views to the private primary constructor, and its body then assigns four `lateinit` members of its own row. The other four members are never assigned, and because their setters are private, nothing outside the class can assign them later. For any given binding, half of the row-specific members are therefore permanently unusable, and the only sign of this is the exception that Kotlin throws for an unassigned `lateinit` property.

That exception gives the wrong diagnosis. `UninitializedPropertyAccessException` normally means that a property was read too early, so whoever meets it looks for a missing assignment or a bad call order. Here no order of calls can help, because the binding was built for the other row. The class knows this as soon as one of its constructors runs, but it does not record the fact anywhere, so it cannot say so when the read fails.

The mistake is also easy to make, because the compiler cannot catch it. `DateTimeViewHolder` and `ESignatureViewHolder` both take a plain `DateInputBinding`, so a binding built for one row can be handed to the holder of the other. The aliases widen the opening: `inputLayout`, `dateInput`, `timeLayout` and `timeInput` are available on every binding, although they make sense only for the date-and-time row.

Take an e-signature binding on which some code reads `dateInput`. Today the alias reads `dateResponse`, which the e-signature constructor never assigns, and the result is `UninitializedPropertyAccessException` with the text "lateinit property dateResponse has not been initialized". The text does not mention signatures, and it names a property that the caller did not write. With the new code the same read throws `IllegalStateException` with the message "Date and time views were read on a binding of the e-signature row", which states the actual mistake.

The reverse case behaves the same way. Reading `etAnswerResponse` on a date-and-time binding now reports an uninitialized `lateinit` property. Afterwards it reports "E-signature views were read on a binding of the date-and-time row". Reading `dateResponse` on that same binding returns the `TextInputEditText` that was passed to the constructor, both before and after.

I want the row to be part of the binding's state instead of something implied by which fields happen to be assigned. So I group the four date-and-time views in a private class `DateTimeViews` and the four e-signature views in a private class `SignatureViews`, and the primary constructor takes one nullable reference to each. Each public constructor fills its own group and passes null for the other. Two private getters, `dateTimeRow` and `signatureRow`, check their group with `checkNotNull` and supply the message, and the eight public members read through them. The row check is then written once per row and not once per member.

A smaller alternative is to keep the `lateinit` members and test `isInitialized` before each read. A property cannot have both `lateinit` and a custom getter, so that would need a second private property behind each of the eight public ones, with the check repeated in each. It would also still infer the row from an unassigned field. Another option is to make the members nullable, but that changes their public types and forces null handling on holders that use the correct row.

Splitting the class into two binding types would let the compiler reject the mistake, and in a fresh design I would prefer that. However, both holders declare their `binding` as `DateInputBinding`, and `QuestionsAdapter` constructs one directly, so a split would reach well beyond this class. A clear failure at the point of the wrong read is the useful step that stays within it.

The exception type changes, and that is deliberate. I could throw `UninitializedPropertyAccessException` with better text, but its name would still suggest an initialization problem. `IllegalStateException` is what `checkNotNull` throws, and it fits an object that is being used for something it does not hold. Code that catches the old type specifically would notice the difference. I think such code is unlikely, because the exception signals a programming error, but a quick search of the program should confirm it.

The aliases need no new logic. `inputLayout`, `dateInput`, `timeLayout` and `timeInput` already delegate to the date-and-time members, so they pick up the new failure through them. The message speaks of the row's views and not of a single property, so it is accurate whether the caller used the alias or the underlying name, and the stack trace still shows which getter was called. Several comments do have to change, because they describe `lateinit` fields, private setters and members left unset, none of which will be true any more.

One detail in the constructors needs care. `DateTimeViews` takes two `TextInputLayout` and two `TextInputEditText` parameters, so swapping the date and time views would still compile. I keep the order of the arguments identical to the order of the declarations: date layout, date field, time layout, time field. In the e-signature constructor, `divider2` must still arrive as `divider`, so I keep a short comment there explaining why the two names differ. With both groups passed through the delegation call, neither constructor needs a body, and the row-specific references become read-only.

A test should build one binding with each public constructor, using a distinct view for every argument. It should check that each of the row's own four members returns exactly the instance that was passed, which would catch a swapped pair, and that `divider` on the e-signature binding is the `divider2` argument. It should then read each of the four members of the other row and expect `IllegalStateException` with the message for that row. Reading the four date-and-time aliases on an e-signature binding deserves the same check, since that is the most natural way to run into the problem.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of either a date-and-time question row or an e-signature question row. Each
- * secondary constructor passes the shared views to the private primary constructor and then sets
- * only its own row's lateinit members. Reading a member of the other row throws
- * UninitializedPropertyAccessException. The alias getters give picker callbacks the date-and-time
- * names. errorLayout and container map to shared views and work for both rows. The other four read
- * lateinit fields and throw on an e-signature binding.
+ * secondary constructor passes the shared views and the group of its own row's views to the private
+ * primary constructor, with null for the other row's group. Reading a member of the other row throws
+ * IllegalStateException with a message that names both rows. The alias getters give picker callbacks
+ * the date-and-time names. errorLayout and container map to shared views and work for both rows. The
+ * other four read date-and-time views and throw on an e-signature binding.
  */
 package formbindings
 
@@ -20,7 +20,7 @@
 /**
  * The views of a two-part form question row: the date-and-time row (a date field and a time
  * field) or the e-signature row (the sign button, the declaration and the name field). The members
- * of the other row are left unset.
+ * of the other row throw IllegalStateException when read.
  */
 class DateInputBinding private constructor(
     val root: ConstraintLayout,
@@ -31,27 +31,42 @@
     val tvQuestionDescription: TextView,
     val tvQuestionTitle: TextView,
     val divider: View,
+    private val dateTimeViews: DateTimeViews?,
+    private val signatureViews: SignatureViews?,
 ) {
-    /**
-     * The setters are private, so only the constructor bodies assign these. Whatever the other
-     * row's constructor leaves unset stays unset for the binding's lifetime.
-     */
-    lateinit var dateInputLayout: TextInputLayout
-        private set
-    lateinit var dateResponse: TextInputEditText
-        private set
-    lateinit var timeInputLayout: TextInputLayout
-        private set
-    lateinit var timeResponse: TextInputEditText
-        private set
-    lateinit var addSignatureButton: MaterialButton
-        private set
-    lateinit var declarationAgreementTv: TextView
-        private set
-    lateinit var defaultTextInputLayout: TextInputLayout
-        private set
-    lateinit var etAnswerResponse: TextInputEditText
-        private set
+    /** The views that only the date-and-time row has. */
+    private class DateTimeViews(
+        val dateInputLayout: TextInputLayout,
+        val dateResponse: TextInputEditText,
+        val timeInputLayout: TextInputLayout,
+        val timeResponse: TextInputEditText,
+    )
+
+    /** The views that only the e-signature row has. */
+    private class SignatureViews(
+        val addSignatureButton: MaterialButton,
+        val declarationAgreementTv: TextView,
+        val defaultTextInputLayout: TextInputLayout,
+        val etAnswerResponse: TextInputEditText,
+    )
+
+    private val dateTimeRow: DateTimeViews
+        get() = checkNotNull(dateTimeViews) {
+            "Date and time views were read on a binding of the e-signature row"
+        }
+    private val signatureRow: SignatureViews
+        get() = checkNotNull(signatureViews) {
+            "E-signature views were read on a binding of the date-and-time row"
+        }
+
+    val dateInputLayout: TextInputLayout get() = dateTimeRow.dateInputLayout
+    val dateResponse: TextInputEditText get() = dateTimeRow.dateResponse
+    val timeInputLayout: TextInputLayout get() = dateTimeRow.timeInputLayout
+    val timeResponse: TextInputEditText get() = dateTimeRow.timeResponse
+    val addSignatureButton: MaterialButton get() = signatureRow.addSignatureButton
+    val declarationAgreementTv: TextView get() = signatureRow.declarationAgreementTv
+    val defaultTextInputLayout: TextInputLayout get() = signatureRow.defaultTextInputLayout
+    val etAnswerResponse: TextInputEditText get() = signatureRow.etAnswerResponse
 
     // The names the picker callbacks use for the date-and-time row's views.
     val errorLayout: ErrorBinding get() = includeValidationError
@@ -60,8 +75,8 @@
      */
     val container: ConstraintLayout get() = content
     /**
-     * This getter and the three below read lateinit fields, so they work only on a binding made by
-     * the date-and-time constructor.
+     * This getter and the three below read date-and-time views, so they throw IllegalStateException
+     * on a binding made by the e-signature constructor.
      */
     val inputLayout: TextInputLayout get() = dateInputLayout
     val dateInput: TextInputEditText get() = dateResponse
@@ -85,14 +100,9 @@
     ) : this(
         root, content, questionsCounter, includeValidationError, sectionIndicatorView,
         tvQuestionDescription, tvQuestionTitle, divider,
-    ) {
-        // Delegation has already stored the shared views. This body sets only the date-and-time
-        // members and leaves the e-signature ones unset.
-        this.dateInputLayout = dateInputLayout
-        this.dateResponse = dateResponse
-        this.timeInputLayout = timeInputLayout
-        this.timeResponse = timeResponse
-    }
+        dateTimeViews = DateTimeViews(dateInputLayout, dateResponse, timeInputLayout, timeResponse),
+        signatureViews = null,
+    )
 
     /** The e-signature row (R.layout.form_question_esignature_item). */
     constructor(
@@ -110,14 +120,11 @@
         tvQuestionTitle: TextView,
     ) : this(
         root, content, questionsCounter, includeValidationError, sectionIndicatorView,
+        // divider2 is stored as divider, so shared code reads the same name for both rows.
         tvQuestionDescription, tvQuestionTitle, divider2,
-    ) {
-        // The delegation already stored divider2 as divider, so shared code reads the same name
-        // for both rows' dividers. This body sets only the e-signature members and leaves the date
-        // and time fields unset.
-        this.addSignatureButton = addSignatureButton
-        this.declarationAgreementTv = declarationAgreementTv
-        this.defaultTextInputLayout = defaultTextInputLayout
-        this.etAnswerResponse = etAnswerResponse
-    }
+        dateTimeViews = null,
+        signatureViews = SignatureViews(
+            addSignatureButton, declarationAgreementTv, defaultTextInputLayout, etAnswerResponse,
+        ),
+    )
 }
